When the push sync hits one bad follow-up request, it throws away the rest of the run. A dropped socket call or a malformed fencing time while reading one terminal has three effects. The remaining kinds of data for that terminal are skipped. Every later terminal is skipped. No notification is raised and event "5" is never posted, even for rows that were already stored.

Each follow-up request should stand on its own. One failure should cost only that piece of data. Notifications and the "5" event should still follow. The caller should still get 100 or 500 when anything went wrong.

Right now `execute` runs almost everything inside one try block. That covers the push-count request, the loop over `terminallist`, `showNotification` and the final `EventBus` post. For each terminal the loop can send up to three follow-up requests: user data when `usercount` is nonzero, terminal data when `terminalcount` is nonzero, and a chat query when `chatcount` or `imgcount` is nonzero. Whatever any of these throws lands in the shared catch blocks. A `VolleyError` gives 100 and any other exception gives 500. The method leaves at that point, so the loop, the notification and the post are all abandoned together.

The cost is easy to trace. Take two terminals. A has `usercount` 1 and `chatcount` 2, and B has `terminalcount` 1. If A's user request fails with a `VolleyError`, execute returns 100 straight away. A's chat messages are never fetched and B's terminal events are never fetched. Nothing was stored, so no notification would be lost this time. Now change the case so that A's user data is stored and B's terminal request fails. A's rows sit in the database unread, but `showNotification` never runs and "5" is never posted. The UI and the notification shade learn nothing about rows that are already there.

The failure does not have to come from the network. `compareDate` parses fencing times with `Long.parseLong` after stripping dashes, spaces and colons. A time such as "2024/01/01 10:00:00" becomes "2024/01/01100000", because the slashes stay, so parsing throws `NumberFormatException`. That only happens when a terminal reports at least two fencing events, because `sort` only calls `compareDate` then. Today one malformed timestamp from one watch silently blocks chat and events for every terminal after it in the list. That is too wide a blast radius for a single bad field.

What I want is isolation at the level of one follow-up request. The push-count request stays fatal. Without it there is nothing to iterate, and nothing has been stored yet, so returning 100 or 500 immediately is still right. I end the first try block right after `mcList` is assigned and give it the two existing catch clauses. The VolleyError comment moves along with them.

A null `terminallist` used to throw inside the old try block when the for-each touched it, which ended in 500. With the loop now outside that try, I answer a null list with 500 explicitly. The caller therefore sees the same code. The only difference is that no stack trace is printed for that case. A null `result` still throws inside the first try and gives 500 as before.

Inside the loop, each of the three counter checks gets its own try with the same two catch clauses. A `VolleyError` yields 100 and anything else prints its stack trace and yields 500, which mirrors the present mapping exactly. The counter check sits inside its try. That way a null entry in `terminallist`, which would throw on `mc.usercount`, is caught like any other failure instead of escaping `execute`. It ends up as three 500s for that entry, and the first one counts.

I considered a coarser option: one try per terminal around the whole loop body. It is simpler, but it keeps a smaller version of the same problem. A failed user request would still drop the chat messages for that terminal, and the three requests do not depend on each other. The other option the code suggests is to move each request into its own method with its own try. That reads nicely, but it relocates all of the request code for no behavioural gain. Wrapping the existing blocks keeps the request code where it is and exactly as it is.

Then there is the return code. Callers only know 200, 100 and 500, and I do not want to invent a new one. I keep a running `status` that starts at 200. A small helper keeps the first failure: once status is no longer 200, later codes are ignored. For example, 200 followed by 100 gives 100, and 100 followed by 500 stays 100. The alternative is to rank 500 above 100. I chose first-failure because it is predictable and because the order of attempts is fixed by the server's list. A caller that retries on 100 will probably treat any non-200 as "try again later" anyway. I still have to check that assumption against whoever schedules this command.

After the loop, `showNotification` and the "5" post run whenever the count request succeeded, whatever happened to the follow-up requests. Both sit in a try that catches `Exception` and returns 500, as a failure there does today. I must not catch `VolleyError` in that block: nothing in it throws that checked exception, so the catch would not compile. If notifications fail, "5" is still not posted, just as now. Otherwise `execute` returns the accumulated status.

Now the two-terminal example under the new structure. A's user request fails with a `VolleyError`, so status becomes 100. A's chat query still runs and its voice and image rows are stored. B's terminal events are fetched and stored. `showNotification` counts unread rows per terminal, "5" is posted, and execute returns 100. In the fencing case, suppose B's terminal data throws `NumberFormatException` during `sort` and nothing failed before it. B's charge and low-battery rows are already inserted, because those bulk inserts come before the fencing block. B's fencing, SOS and detach rows are not stored. Every other request still runs, notifications are raised for what was stored, and execute returns 500.

There are edge cases I accept. Partial writes within one kind of data remain, because `saveToDB` for terminal data inserts list by list with no transaction. That was already true and is not what this task is about. The SOS-read command and event "17" fire only for the parts that completed, also as before. A terminal whose requests all fail simply contributes no rows. Its notification count will reflect only older unread rows.

Several comments become false and need mending. The class header describes a single success path for the "5" post and return codes without any notion of partial failure. The comment above the old try says a failure stops the remaining terminals. The comment on the post says "only on the success path". The `compareDate` doc promises that execute then returns 500, which is no longer guaranteed when an earlier failure came first. It should also say what is and is not stored. The note about the reversed `QueryChatMsgParams` argument order stays accurate, since that call remains in this method.

A test should pin down the following. Use a fake network where the user request for the first terminal throws `VolleyError` and everything else succeeds. Assert that the chat rows for that terminal and the terminal rows for the second terminal are inserted, that "5" is posted, and that the result is 100. A second case should make the count request itself fail, and assert 100 or 500 with no inserts and no "5". A third should feed two fencing events with a slash-separated time, and assert a 500 result while other terminals' data is still stored. A fourth should check that 100 followed by 500 reports 100.

@@ -4,10 +4,13 @@
  * from AppDefault once and builds the push request, so an instance keeps the credentials it was
  * created with. execute asks for per-terminal counts, then, for each terminal with a nonzero
  * counter, sends a follow-up user, terminal or chat request and passes the parsed result to the
- * matching saveToDB overload. After the loop it calls showNotification, which raises notifications
- * only when the app is in the background, and then posts StringMessage "5" on the EventBus.
- * execute returns 200 on success, 100 when there is no network or a VolleyError occurs, and 500
- * for any other exception.
+ * matching saveToDB overload. Each of those follow-up requests is handled on its own, so a failure
+ * for one kind of data or one terminal does not stop the rest. After the loop it calls
+ * showNotification, which raises notifications only when the app is in the background, and then
+ * posts StringMessage "5" on the EventBus, also when some follow-up requests failed.
+ * execute returns 200 when everything was stored, 100 when there is no network or a VolleyError
+ * occurs, and 500 for any other exception. When several follow-up requests fail, the code of the
+ * first failure is returned.
  */
 package com.selravan.kids.component.command;
 
@@ -105,9 +108,8 @@
 		if (AppUtil.checkNet(context)) { // 判断是否有网络
 			// 根据socket通信输出的结果，解析，存入数据库
 			List<GetPushNotificationResult.MessageCount> mcList = null;
-			// A failure partway through the terminal loop stops the remaining terminals. Rows
-			// already inserted for earlier terminals stay, but no notification is shown and event
-			// "5" is not posted.
+			// Without the per-terminal counts nothing else can be requested, so a failure here
+			// ends execute with 100 or 500 before anything is stored.
 			try {
 				// 1.获取推送信息
 				SocketRequest<GetPushNotificationParams> mSocketRequest = new SocketRequest<GetPushNotificationParams>(
@@ -117,11 +119,27 @@
 				String responseData = mSocketNetwork.performRequest(mSocketRequest);
 				GetPushNotificationResult getPushNotificationResult = Parser.parse(responseData, GetPushNotificationResult.class);
 				
-				// A null result or terminallist throws inside the try block, so execute returns
-				// 500.
+				// A null result throws inside the try block, so execute returns 500. A null
+				// terminallist is answered with 500 below.
 				mcList = getPushNotificationResult.result.terminallist;
-				for (GetPushNotificationResult.MessageCount mc : mcList) {
-					// 1>用户信息 3>终端信息 5>聊天信息
+			} catch (VolleyError e) {
+				// A VolleyError maps to 100, the same as having no network; other exceptions are
+				// logged and give 500.
+				return 100;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 500;
+			}
+			if (mcList == null) {
+				return 500;
+			}
+
+			// Each follow-up request has its own try block. A failure skips only that kind of
+			// data for that terminal, and the code of the first failure is kept for the caller.
+			int status = 200;
+			for (GetPushNotificationResult.MessageCount mc : mcList) {
+				// 1>用户信息 3>终端信息 5>聊天信息
+				try {
 					if (mc.usercount != 0) {
 						String terminalid = mc.terminalid;
 						UserReadParams userReadParams = new UserReadParams(userkey, userid, terminalid);
@@ -131,6 +149,13 @@
 						UserReadResult userReadResult = Parser.parse(responseData2, UserReadResult.class);
 						saveToDB(userReadResult);
 					}
+				} catch (VolleyError e) {
+					status = keepFirstFailure(status, 100);
+				} catch (Exception e) {
+					e.printStackTrace();
+					status = keepFirstFailure(status, 500);
+				}
+				try {
 					if (mc.terminalcount != 0) {
 						String terminalid = mc.terminalid;
 						TerminalReadParams terminalReadParams = new TerminalReadParams(userkey, userid, terminalid);
@@ -140,6 +165,13 @@
 						TerminalReadResult terminalReadResult = Parser.parse(responseData3, TerminalReadResult.class);
 						saveToDB(terminalReadResult);
 					}
+				} catch (VolleyError e) {
+					status = keepFirstFailure(status, 100);
+				} catch (Exception e) {
+					e.printStackTrace();
+					status = keepFirstFailure(status, 500);
+				}
+				try {
 					// One chat query returns both voice and image lists, so either counter alone
 					// is enough to fetch them.
 					if (mc.chatcount != 0 || mc.imgcount != 0) {
@@ -153,22 +185,26 @@
 						QueryChatMsgResult queryChatMsgResult = Parser.parse(responseData5, QueryChatMsgResult.class);
 						saveToDB(queryChatMsgResult);
 					}
-				}
-				
+				} catch (VolleyError e) {
+					status = keepFirstFailure(status, 100);
+				} catch (Exception e) {
+					e.printStackTrace();
+					status = keepFirstFailure(status, 500);
+				}
+			}
+
+			try {
 				//显示通知
 				showNotification();
-				// Posted only on the success path, after notifications have been raised.
+				// Posted after notifications have been raised, also when some follow-up requests
+				// failed, so that the rows stored for the others are picked up.
 				EventBus.getDefault().post(new StringMessage("5"));
-				
-				return 200;
-			} catch (VolleyError e) {
-				// A VolleyError maps to 100, the same as having no network; other exceptions are
-				// logged and give 500.
-				return 100;
 			} catch (Exception e) {
+				// A failure while raising notifications gives 500, and event "5" is not posted.
 				e.printStackTrace();
 				return 500;
 			}
+			return status;
 		}
 		return 100;
 	}
@@ -454,7 +490,9 @@
 	/**
 	 * Returns true only when the first entry is strictly later. Both times are stripped of
 	 * separators and parsed as long, so "12:30" becomes 1230. A time with other characters throws
-	 * NumberFormatException, and execute then returns 500.
+	 * NumberFormatException. The fencing rows and the rest of that terminal data are then not
+	 * stored, the other follow-up requests still run, and execute reports 500 unless an earlier
+	 * failure came first.
 	 */
 	private boolean compareDate(TerminalReadResult.PushFencing pushfenceData1,TerminalReadResult.PushFencing pushfenceData2) {
 		String time1 = pushfenceData1.time;
@@ -698,4 +736,15 @@
 	private String changeTimeZone(String beforeTime) {
 		return beforeTime ;
 	}
+
+	/**
+	 * Keeps the first failure of execute: once status is no longer 200, later codes are ignored.
+	 * For example 200 and 100 give 100, and 100 and 500 still give 100.
+	 */
+	private int keepFirstFailure(int status, int code) {
+		if (status == 200) {
+			return code;
+		}
+		return status;
+	}
 }
